Tapping the practice button on a mistake group that has no questions still goes ahead. Online it posts an empty knowledge_ids list, and offline it starts practice from an empty local lookup. The tapped group also becomes the selected group even though nothing useful follows. A question list with a missing entry makes the whole tap fail silently. The tap should practise only the real question ids in the group. When there are none, it should tell the user there is nothing to practise and keep the current selection.

At present, `onClick` first stores the tag of the tapped view in `adapter.selectedGroup` and only then looks at the group. It walks the `MapInfo` question list, puts each id into a `JSONArray` and then branches. Online, it posts the token, `map_id` and `knowledge_ids` with request code 15 to the adapter's shared listener. Offline, it calls `showLoading(null)` and passes `loadMistakeQuestions(mapId, array)` to `startPractice`. The comment above the loop even says that a group with no questions sends an empty array, so the empty case passes straight through to both paths.

That is the weakness. An empty `knowledge_ids` asks the server for practice on no knowledge points. Depending on how the server reads it, the request either returns an empty set or ignores the filter, and neither fits a tap on one empty group. Offline is no better: a loading indicator goes up and practice starts over an empty load. In both cases `selectedGroup` has already moved to the empty group. The shared listener probably reads it when the reply comes in, so the adapter ends up pointing at a group that has nothing to show.

A missing entry in the question list causes a quieter version of the same trouble. For a list like [3, null, 7], the loop puts 3 and then throws on `id.intValue()` for the null. The catch only prints the stack trace, so the tap does nothing visible, yet `selectedGroup` was already changed before the `try`. Today [] gives a POST with `knowledge_ids` [] or an empty offline practice, and [3, null, 7] gives nothing at all except a changed selection. After the fix, [] gives a short notice and no request, and [3, null, 7] posts `knowledge_ids` [3, 7].

The fix first reads the tag into a local `groupPosition` and uses that to fetch the group. Null entries are skipped inside the loop, so the array holds only real ids. If the array is empty after the loop, a short `Toast` tells the user the group has no questions to practise, and the method returns before either path runs. Only after that check is `adapter.selectedGroup` set to `groupPosition`. That keeps the selection unchanged when nothing happens, and it leaves both the online request and the offline load exactly as they are for any group that has ids.

I considered letting the empty case through and handling it where the reply arrives. The shared listener also serves the child rows, though, and the offline branch never reaches it, so the check belongs here, before either branch. Disabling the button for empty groups in the adapter would also work, but it touches a different file and still leaves the null-entry failure. The check costs one comparison on `array.length()` and covers both paths at once.

The `Toast` needs `android.widget.Toast` imported and a `Context`. `adapter.context` is already cast to `BaseActivity` and `ErrorLibraryActivity` here, so it is probably declared as a `Context` or an activity, and either works with `Toast.makeText`. The message text is new and shown only in the empty case. Nothing about the request changes for groups that have questions: same request code, same field names, same order of ids. The header comment and the loop comment both describe the old behaviour, so both are rewritten.

Some edge cases stay as they were. A bad tag still throws before the `try`, as it does now. An index outside `groups` still throws inside the `try` and is printed, but now without touching `selectedGroup`. A `null` question list also still lands in the catch. A group made entirely of null entries is treated like an empty group, which is the intended outcome.

A test should click a group whose questions are empty and check three things: no request is queued, `startPractice` is not called, and `selectedGroup` keeps its earlier value. A second test should click a group with [3, null, 7] while online and check that `knowledge_ids` is [3, 7] and `selectedGroup` equals the tag. A third should click a normal group offline and check that the load receives the same ids as before.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on a group row's practice button. It reads the group index from the view tag,
- * records it as the adapter's selected group and collects every question id of that group's
- * MapInfo into a JSON array. Online, it posts the token, the map id and the ids as knowledge_ids,
+ * Handles a tap on a group row's practice button. It reads the group index from the view tag and
+ * collects every non-null question id of that group's MapInfo into a JSON array. A group without
+ * ids only shows a short notice and keeps the current selection; otherwise the index is recorded
+ * as the adapter's selected group. Online, it posts the token, the map id and the ids as knowledge_ids,
  * and the adapter's shared listener handles the reply. Offline, it loads those mistake questions
  * from the local database and starts practice.
  */
 package com.landelia.fundqualification.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,15 +39,25 @@
 
     @Override
     public final void onClick(View v) {
-        this.adapter.selectedGroup = ((Integer) v.getTag()).intValue();
+        int groupPosition = ((Integer) v.getTag()).intValue();
         JSONObject param = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            // The question list is read as Integers; a group with no questions sends an empty
-            // array.
-            for (Integer id : (List<Integer>) ((MapInfo) this.adapter.groups.get(this.adapter.selectedGroup)).getQuestions()) {
+            // The question list is read as Integers; entries without an id are skipped so that
+            // only real questions are sent or loaded.
+            for (Integer id : (List<Integer>) ((MapInfo) this.adapter.groups.get(groupPosition)).getQuestions()) {
+                if (id == null) {
+                    continue;
+                }
                 array.put(id.intValue());
             }
+            // A group without questions has nothing to practise: neither the request nor the
+            // local lookup is made, and the previously selected group is kept.
+            if (array.length() == 0) {
+                Toast.makeText(this.adapter.context, "该分组暂无可练习的错题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.adapter.selectedGroup = groupPosition;
             if (RequestManager.isNetworkAvailable()) {
                 param.put("token", UserSession.getInstance().getToken());
                 param.put("map_id", this.adapter.mapId);
